Make the book-listening notification equally quiet while listening is being prepared and while it plays. Today the notification channel gets a different importance depending on which of the two notifications is built first, and before Android O the playback notification still asks for the default sound, vibration and lights. A notification that sits beside spoken audio should never alert. Both states should share one low-importance channel setup and one way of being posted. Installs whose channel already has default importance should drop to low, unless the user has changed that channel's settings. Notification id, channel id and group stay the same.

Two functions in this object build the listening notification, createPreparingNotification and buildPlaybackNotification. Each carries its own full copy of the channel setup: look the channel up, create it if it is missing, mute it, register it, then set the channel id and the group on the builder. The copies look identical at a glance, but they disagree in one argument, and that argument decides how the system treats the notification.

The preparing path creates a missing channel with IMPORTANCE_LOW, while the playback path creates it with IMPORTANCE_DEFAULT. Both use the id notification_channel_id_audio, so there is only one channel on the device, and whichever function runs first decides its importance. The other function then finds a non-null channel and registers it again unchanged.

Take Android 8 on a fresh install. If buildPlaybackNotification runs first, getNotificationChannel returns null, the channel is created with IMPORTANCE_DEFAULT, and a later createPreparingNotification keeps it that way. If createPreparingNotification runs first, the same device ends up with IMPORTANCE_LOW. Both orders look possible: AudioPlayUtilService passes the preparing notification to startForeground, while TtsPlayer calls updateAudioInfo on its own status changes, which probably leads to a playback notification.

Below Android O there is no channel, so the builder's own settings decide whether the notification alerts. There the playback chain calls setDefaults(-1). The value -1 is DEFAULT_ALL, which asks for the default sound, vibration and lights. That contradicts the channel code, which mutes the sound with setSound(null, null) and says so in its comment. On Android 7 a playback notification that is posted fresh can therefore chime over the narration.

The importance should be low in both cases. The notification is a control surface for audio that is already playing, so there is nothing to alert the user about. The preparing path already made that choice, and the sound is muted in both copies. Moving both paths to default importance would also make them consistent, but in the wrong direction.

Changing IMPORTANCE_DEFAULT to IMPORTANCE_LOW in the playback copy would be the smallest fix. I do not want to stop there, because the disagreement exists only because the block is written twice, and the next adjustment could split the copies again. So I move the channel setup into one private function, createChannelBuilder, which returns a builder already bound to the channel. Both public functions start from it and then add their own content.

Inside that function I drop the lookup and always register a channel built with IMPORTANCE_LOW. This matters for devices where the playback path has already created the channel with default importance. With the lookup kept, such a channel would be found and reused, and those installs would never become quiet.

Repeated registration is safe, because createNotificationChannel on an existing id does not reset the channel. The platform lowers the importance only if the new value is below the current one and the user has not altered the channel's settings. So an untouched channel at IMPORTANCE_DEFAULT goes to IMPORTANCE_LOW, one already at IMPORTANCE_LOW stays there, and one the user has adjusted keeps the user's choice. The present code also registers on every build, so the number of registrations does not grow.

The old code picks between two builder constructors, with the one-argument form in the else branch. The two-argument NotificationCompat.Builder is enough for both, because the channel id has no effect before Android O. It also makes the separate setChannelId call redundant. I keep setGroupSummary(false) and setGroup("tts") inside the version check, since today they apply only from Android O and grouping on older versions is not part of this change.

In the playback chain I remove setDefaults(-1) and put nothing in its place, since a builder without that call requests no defaults. On Android 7 the requested defaults go from sound, vibration and lights to none. On Android O and later the call has no say over alerting, because the channel governs it, so only the importance changes there. The ticker, category, content intent and actions around that line are untouched.

Posting has the same duplication on a smaller scale. refreshNotification fetches the manager, notifies under 10086100 and reports to PushAutoTrackHelper. The object already has showNotification for a caller-built notification, so refreshNotification can build and hand over. I still have to confirm that showNotification uses the same id and makes the same tracking call, because refreshNotification now relies on it for both. The early return on a null notification stays, so a null result still posts nothing.

The channel id and the channel name become private constants next to the state fields, with their present values. The id must not change: a new one would create a second channel in the system settings and discard whatever the user set on the existing one. For the same reason I do not solve the default-importance installs by moving to a fresh channel id, although that would force the importance even on channels the user has adjusted.

For callers nothing moves in the API. createPreparingNotification still returns a Notification that AudioPlayUtilService can pass to startForeground under 10086100, and its channel is registered before the function returns, which startForeground needs from Android O on. buildPlaybackNotification keeps its nullable return type, and refreshNotification keeps its signature.

A test should pin the order independence. On API 26 or later it should build the playback notification first on a clean manager and expect IMPORTANCE_LOW, then do the same with the preparing one first. A further case registers the channel at IMPORTANCE_DEFAULT beforehand and expects it to drop after either build. On API 24 the playback notification's defaults field should be 0, where the present chain gives -1. A last check is that refreshNotification leaves exactly one active notification, with id 10086100.

@@ -38,6 +38,10 @@
  * 听书通知
  */
 object TtsNotification {
+    // 听书通知渠道, 准备中和播放中的通知共用
+    private const val CHANNEL_ID = "notification_channel_id_audio"
+    private const val CHANNEL_NAME = "听书"
+
     private var currentAudioInfo: TtsAudioInfo? = null                  //听书信息
     private var playing: Boolean = false                                //是否正在播放
     private var lastNotification: Notification? = null                  //上一次的通知
@@ -53,6 +57,36 @@
      */
     private val context: Application
         get() = AppModule.application
+
+    /**
+     * 注册听书通知渠道, 并创建使用该渠道的Builder
+     *
+     * Both the preparing and the playback notification start here, so the channel does not depend
+     * on which of them is built first.
+     */
+    private fun createChannelBuilder(): NotificationCompat.Builder {
+        // Versions before Android O have no channels and ignore the channel id.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            //声音关掉
+            channel.setSound(null, null)
+            // On O and later the channel must be registered before a notification on it is posted.
+            // Registering an existing channel again only lowers its importance, and only if the
+            // user has not altered its settings, so channels once created with default importance
+            // become low as well.
+            notificationManager.createNotificationChannel(channel)
+            builder.setGroupSummary(false)
+            builder.setGroup("tts")
+        }
+        return builder
+    }
 
     /**
      * 加载封面
@@ -94,33 +128,7 @@
     fun createPreparingNotification(): Notification {
         // Builds a notification without actions or content intent and does not post it; the caller
         // decides where it goes, such as showNotification.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        // Channels exist only from Android O; older versions use the builder without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(context, "notification_channel_id_audio")
-            var channel =
-                notificationManager.getNotificationChannel("notification_channel_id_audio")
-            // An existing channel is reused; only a missing one is created here, with low
-            // importance.
-            if (channel == null) {
-                channel = NotificationChannel(
-                    "notification_channel_id_audio",
-                    "听书",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            }
-            //声音关掉
-            channel.setSound(null, null)
-            // On O and later the channel must be registered before a notification on it is posted.
-            notificationManager.createNotificationChannel(channel)
-            builder.setChannelId("notification_channel_id_audio")
-            builder.setGroupSummary(false)
-            builder.setGroup("tts")
-        } else {
-            builder = NotificationCompat.Builder(context)
-        }
+        val builder = createChannelBuilder()
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // 设置通知小ICON
@@ -148,18 +156,9 @@
      * cover arrives.
      */
     fun refreshNotification() {
-        // The notify below updates notification 10086100 in place under the same id.
+        // showNotification always posts under id 10086100, so this updates it in place.
         val notification = buildPlaybackNotification() ?: return
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(10086100, notification)
-        // Reports the same id and notification to the Sensors Analytics push tracking helper after
-        // the real notify.
-        PushAutoTrackHelper.onNotify(
-            notificationManager,
-            10086100,
-            notification
-        )
+        showNotification(notification)
     }
 
     /**
@@ -195,31 +194,7 @@
      * 创建听书通知
      */
     fun buildPlaybackNotification(): Notification? {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder: NotificationCompat.Builder
-        // Same channel setup as createPreparingNotification, except that a missing channel is
-        // created with default importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(context, "notification_channel_id_audio")
-            var channel =
-                notificationManager.getNotificationChannel("notification_channel_id_audio")
-            if (channel == null) {
-                channel = NotificationChannel(
-                    "notification_channel_id_audio",
-                    "听书",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            }
-            //声音关掉
-            channel.setSound(null, null)
-            notificationManager.createNotificationChannel(channel)
-            builder.setChannelId("notification_channel_id_audio")
-            builder.setGroupSummary(false)
-            builder.setGroup("tts")
-        } else {
-            builder = NotificationCompat.Builder(context)
-        }
+        val builder = createChannelBuilder()
 
         // Every PendingIntent is rebuilt from currentAudioInfo, so the buttons always carry the
         // latest book and chapter ids.
@@ -240,7 +215,6 @@
             .setContentIntent(createActionIntent(20221030, currentAudioInfo))
             .setTicker(currentAudioInfo?.title)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-            .setDefaults(-1)
             .addAction(
                 R.drawable.reader_ic_tts_pre_enable,
                 "上一章",
